The install dialog always sends users on non-brand devices to one fixed web page. Callers that open the dialog with a route and arguments cannot point it at a different install page, for example a regional or campaign page. An optional argument should let them supply the web page. When the argument is missing or is not a plain http or https address, the dialog should keep using today's page.

Today `parseArguments` reads only `module_id` and `page_id` from the bundle. In `openStore`, the web route builds a `PageRequest` from a hard-coded https literal. `DeviceUtil.isOppoOrRealmeOrOnPlus()` decides between that route and the app-store route with a ticket. The dialog is opened through a route registered in `HomeActivity` and is configured entirely by its arguments bundle. So the bundle is the natural place for a caller to say which page should open. Right now the web target cannot be changed without editing the class.

I plan to read one more optional string, `h5_url`, in `parseArguments` next to the existing ids and resolve it into a field once. `openStore` then uses that field. The current literal moves into a `DEFAULT_H5_URL` constant and stays the fallback, so callers that pass nothing behave exactly as before. I considered resolving the argument in `openStore` itself. That would mean keeping the bundle around or reading `getArguments()` late. `parseArguments` already reads every argument eagerly, so resolving there fits the class better. The `PageRequest` is still built from `getPluginActivity()` before `dismiss()`, and it is still started through the `MainThreadHandler` post, so the ordering that the existing comment describes does not change.

The argument comes from whoever builds the route. A small static `resolveH5Url` should therefore decide whether the value is usable. It treats null, empty and whitespace-only values as absent and returns the default. A value is trimmed before it is checked. Anything that does not start with `https://` or `http://` is ignored with a debug log, and the default is used instead, so that a bare path or another scheme is never handed to `PageRequest`. The check is case-sensitive on purpose, which keeps it simple and predictable. An uppercase scheme falls back to the default. The brand route is unaffected, and so are the message chosen in `initView`, the exposure and click events with their `module_id`, `page_id` and `act_id` values, and the existing debug log.

Here are two examples on a non-brand device. With a bundle holding only `module_id` and `page_id`, the install button opens the same page as today, both now and after the change. With `h5_url` set to " https://example.org/install ", the button today still opens the fixed page. After the change it opens "https://example.org/install" with the surrounding spaces trimmed. If `h5_url` is "ftp://x" or "install", it falls back to the default page.

A test should check that `resolveH5Url` returns the default for null, "", "   " and "javascript:1". It should return a trimmed https or http value unchanged. With no `h5_url` argument, the page opened on the web route must equal the previous literal. The existing test that awaits the dialog class is unaffected.

@@ -37,8 +37,11 @@
 
     private static final String TAG = "ReloadGameCenterDialog";
     private static final String GAME_CENTER_PACKAGE = "com.nearme.gamecenter";
+    private static final String DEFAULT_H5_URL = "https://gamecenter.example/about/?ivk_sa=1024320u";
+    private static final String ARG_H5_URL = "h5_url";
     private String moduleId;
     private String pageId;
+    private String h5Url;
     private TextView contentView2;
     private TextView leftButton;
     private TextView rightButton;
@@ -50,6 +53,8 @@
         title = getPluginActivity().getString(R.string.gcsdk_reload_game_center_title);
         moduleId = arguments.getString("module_id");
         pageId = arguments.getString("page_id");
+        // Optional web install page; falls back to the default page when missing or invalid.
+        h5Url = resolveH5Url(arguments.getString(ARG_H5_URL));
         Logger.debug(TAG, "moduleId = " + moduleId + " , pageId = " + pageId, new Object[0]);
         HashMap<String, String> mapExpose = new HashMap<>();
         // moduleId and pageId are read before this call because reportEvent adds them to the map.
@@ -142,7 +147,7 @@
             // The PageRequest is built while the plugin activity is still attached. The page is
             // started through a main-thread post, and dismiss runs at once, before the posted
             // openPage.
-            final PageRequest page = new PageRequest(getPluginActivity(), "https://gamecenter.example/about/?ivk_sa=1024320u");
+            final PageRequest page = new PageRequest(getPluginActivity(), h5Url);
             MainThreadHandler mainThreadHandler = new MainThreadHandler();
             mainThreadHandler.post(() -> openPage(page));
             dismiss();
@@ -151,6 +156,22 @@
 
     private static void openPage(PageRequest page) {
         page.start();
+    }
+
+    /**
+     * Returns the web install page passed by the caller, trimmed, or the default page when the
+     * argument is missing, blank, or not an http or https address.
+     */
+    private static String resolveH5Url(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_H5_URL;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")) {
+            Logger.debug(TAG, "ignore h5 url " + trimmed, new Object[0]);
+            return DEFAULT_H5_URL;
+        }
+        return trimmed;
     }
 
     /**
